The three tree decorator types in the lighty forest biome are registered as a side effect of their classes being loaded. That loading happens while the Biome registry event is being handled, not when the tree decorator type registry is being filled. The registry write is hidden inside a static initializer and depends on which event happens to load the class first. If it ever fails, the decorator class becomes unusable and biome construction fails with it.

The three types should be registered in the tree decorator type registry's own event, under explicit darky_time names. Loading a decorator class should have no registry side effects, and the biome and its decorator list should stay exactly as they are.

Today each of the three private decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds a raw TreeDecoratorType from its codec in a field initializer. A static block then names it and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The class is first initialised when registerBiomes reaches the tree config and touches CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(). So the decorator types go into their registry from inside RegistryEvent.Register<Biome>. They are written into a registry whose own event is not the one running.

That is fragile in several ways. The write works only while the tree decorator type registry still accepts direct registration at that moment. The result depends on event ordering, not on the registry's own lifecycle. Any failure in a static initializer is fatal to the whole class. An exception there turns into an ExceptionInInitializerError the first time, and into NoClassDefFoundError every time after. The biome handler would then abort midway and never assign the biome field. The later init, which calls WorldGenRegistries.field_243657_i.func_177774_c(biome), would then work with a null biome.

The same problem shows up outside normal mod loading. Code that merely loads a decorator class, such as test code that inspects the decorator list after setup, triggers a registry write as a side effect. Class loading should not write to a registry.

The names also have a weakness. The static blocks call setRegistryName with bare strings such as "lighty_forest_lvtd", while the biome itself uses the explicit "darky_time:lighty_forest". A bare name is resolved against whatever mod namespace is active when the static block happens to run. Inside a mod-bus registry event that is probably darky_time, so the effective names are probably darky_time:lighty_forest_lvtd, darky_time:lighty_forest_tvtd and darky_time:lighty_forest_ctd. But that only holds because of where class loading happens to occur.

The fix I want rests on what the file already does. BiomeRegisterHandler is an object registered on the mod event bus in the constructor, and it already receives RegistryEvent.Register<Biome> through a @SubscribeEvent method. I will add a second @SubscribeEvent method to the same handler, registerTreeDecoratorTypes. It takes RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt fields through event.getRegistry(). The bus filters generic registry events by the parameter's type argument, so a wildcard-typed TreeDecoratorType parameter is fine. The constructor comment that says registering on the mod bus is what lets registerBiomes receive its event needs to mention the new handler too.

I considered keeping the static blocks and only wrapping the register call in a try. That would still write to a registry from class initialisation, at a time the registry does not choose, and it would quietly hide a real failure.

I also considered a separate handler class, but the existing handler is already registered and one object can carry both subscriptions. I am also not moving the TreeDecoratorType construction into the handler. func_230380_a_ in each decorator returns tdt, so tdt has to exist whenever a decorator instance exists, whichever event loads the class first. The static block therefore stays, but it only names the type and touches no registry.

The registry names become explicit: "darky_time:lighty_forest_lvtd", "darky_time:lighty_forest_tvtd" and "darky_time:lighty_forest_ctd". Take the leaf decorator as an example. Today "lighty_forest_lvtd" resolves, probably, to darky_time:lighty_forest_lvtd because the active namespace during the Biome event is this mod. With the new line it is darky_time:lighty_forest_lvtd no matter when the class loads. The stored names should not change, which matters because decorator types are looked up by name when tree configs are encoded.

While touching these fields I will type them properly. The leaf decorator's codec is declared as Codec<LeaveVineTreeDecorator>, while the other two use their own class. All three tdt fields are raw TreeDecoratorType. I will make each codec Codec<CustomXxx> and each tdt a TreeDecoratorType<CustomXxx>, and make both final. Codec.unit infers the element type from the supplied instance, so the lambda stays unchanged. The classes are private, so no other file can depend on the declared types. The instances themselves and what func_230380_a_ returns stay the same objects.

Registration needs a re-entry rule, as registerBiomes already has one through its biome != null check. Instead of a flag, a small helper, registerIfAbsent, checks the event's registry with containsValue before calling register. If the event fires a second time with the same registry, nothing is registered twice, and a fresh registry still gets all three. This needs IForgeRegistry imported. ForgeRegistries is then no longer used by anything, so I will replace that import.

The ordering between the two events is probably safe in either direction. If the Biome event fires first, building the tree config initialises the decorator classes. That now only creates and names the types, and the decorator event registers them later. If the decorator event fires first, the handler's access to CustomLeaveVineTreeDecorator.tdt and the others initialises the classes there. The Biome event then finds them already loaded.

Building the biome only stores decorator instances in BaseTreeFeatureConfig. It does not look the types up, so the types only need to be registered by the time world generation encodes or runs the config. That comes after all registry events.

Here is what stays exactly as it is. The biome is built the same way. The decorator list in the first VEGETAL_DECORATION feature still holds the two shared instances and a new CustomCocoaTreeDecorator, in that order. Each decorator's placement behaviour is untouched. The cast to BaseTreeFeatureConfig and read of .decorators that the tests use still give the same three objects, and LightyForestBiome.biome is still the registered biome. The header comment and the comment in the tree config block describe the old static registration, so both need rewording. The comment inside the leaf decorator's static block, which describes the class-init-time register call, goes away with that call.

A test should check several things after setup. ForgeRegistries.TREE_DECORATOR_TYPES should contain each of the three tdt values under the darky_time names above. Each decorator's func_230380_a_ should return a registered type. Forcing the decorator classes to load outside a registry event should not throw. Calling registerIfAbsent again on a registry that already holds a type should leave the registry unchanged.

@@ -4,9 +4,10 @@
  * decorators that write air instead of vines or cocoa. The constructor hooks a handler onto the
  * mod event bus; when the Biome registry event fires, the handler builds the biome once, stores it
  * in the static field and registers it. The later common-setup init reads that field to tag the
- * biome as FOREST, so registration must run first. Each decorator class registers its own
- * TreeDecoratorType in a static initializer, which runs when the tree config first touches that
- * class.
+ * biome as FOREST, so registration must run first. Each decorator class only creates and names its
+ * own TreeDecoratorType when it is first loaded; the same handler registers the three types when
+ * the TreeDecoratorType registry event fires, so loading a decorator class never writes to a
+ * registry, whichever of the two events reaches it first.
  */
 package net.mcreator.darkytime.world.biome;
 
@@ -60,7 +61,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @DarkyTimeModElements.ModElement.Tag
 public class LightyForestBiome extends DarkyTimeModElements.ModElement {
@@ -70,11 +71,31 @@
 	public static Biome biome;
 	public LightyForestBiome(DarkyTimeModElements instance) {
 		super(instance, 104);
-		// Registering on the mod bus is what lets registerBiomes receive the Biome registry event.
+		// Registering on the mod bus is what lets registerBiomes receive the Biome registry event
+		// and registerTreeDecoratorTypes receive the TreeDecoratorType registry event.
 		FMLJavaModLoadingContext.get().getModEventBus()
 				.register(new BiomeRegisterHandler());
 	}
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types belong in their own registry event rather than in whichever
+			// event first loads a decorator class. Touching tdt here loads the class if the Biome
+			// event has not done so yet; loading only creates and names the type.
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerIfAbsent(registry, CustomLeaveVineTreeDecorator.tdt);
+			registerIfAbsent(registry, CustomTrunkVineTreeDecorator.tdt);
+			registerIfAbsent(registry, CustomCocoaTreeDecorator.tdt);
+		}
+
+		// Stops a type from being registered twice if the event reaches this handler again with
+		// the same registry, while a fresh registry still receives all three.
+		private static void registerIfAbsent(IForgeRegistry<TreeDecoratorType<?>> registry,
+				TreeDecoratorType<?> type) {
+			if (!registry.containsValue(type))
+				registry.register(type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Stops a second biome from being built and registered if the event reaches this
@@ -101,7 +122,8 @@
 			// Trunk height is 7 plus a random 0 to 2 (StraightTrunkPlacer 7, 2, 0), giving 7 to 9
 			// logs; foliage blobs have radius 2, offset 0 and height 3. Placement tries 7 trees
 			// per chunk with a 10% chance of 1 extra, so usually 7 and sometimes 8, and all three
-			// decorators run on each tree.
+			// decorators run on each tree. Building this config only stores the decorator
+			// instances; their types are registered by registerTreeDecoratorTypes, not here.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 					.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 							new SimpleBlockStateProvider(Blocks.field_196770_fj.func_176223_P()),
@@ -164,13 +186,12 @@
 		/**
 		 * The decorator has no settings, so the codec always yields the one shared instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("lighty_forest_lvtd");
-			// Because this sits in a static initializer, it runs once, when the class is first
-			// initialized while the tree config is being built.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// The namespace is explicit so the name does not depend on which mod is active when
+			// the class happens to load; registration happens in registerTreeDecoratorTypes.
+			tdt.setRegistryName("darky_time:lighty_forest_lvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -187,11 +208,11 @@
 	// Places air where the vanilla decorator would put vines on the trunk
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("lighty_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Named only; registered in registerTreeDecoratorTypes.
+			tdt.setRegistryName("darky_time:lighty_forest_tvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -208,11 +229,11 @@
 	// Places air next to the lower trunk where the vanilla decorator would put cocoa
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
-			tdt.setRegistryName("lighty_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Named only; registered in registerTreeDecoratorTypes.
+			tdt.setRegistryName("darky_time:lighty_forest_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			// The chance stored by super does not gate this override; the method checks its own
